The support request record only hands back raw values, so anything that needs to reason about deadlines must redo the date arithmetic itself. The overdue flag is especially weak. A missing key reads as false, and the flag only reflects the moment the data was fetched, so a request whose due time has since passed still looks fine. Callers need a dependable way to tell whether a request is overdue at a given moment, how much time is left, how old it is and how long its window was. They also need a way to list requests by urgency.

Today the record is twelve private fields with Gson and third-party name annotations, plus plain getters. Nothing computes anything. The REST resource returns a list of these records from getRequestsFor, and whoever consumes that list gets dates and flags with no help in interpreting them.

The overdue field is a primitive boolean, and its own comment already admits the weakness: a missing is_overdue key and an explicit false look identical. There is a second, quieter problem. Even when the key is present, it is a snapshot from the support service at fetch time. A record read a few minutes before the due time keeps saying false forever, because nothing here ever compares dueByTime with a clock. A dashboard that trusts isOverdue alone will understate overdue work.

The record already holds everything needed to do better: createdTime, dueByTime and the flag. So the right home for the deadline logic is the record itself. Otherwise every consumer would write its own comparison and its own rules for missing dates. I want one place that settles those rules.

I considered changing isOverdue so that it consults dueByTime and the current clock. That would silently change what an existing getter returns, and it would hide a system clock inside a value object, which makes it hard to test. Instead I keep isOverdue exactly as it is, as the stored flag. I add isOverdueAt(Date instant), where the caller supplies the moment. Tests can then pin exact instants, and callers that want "now" pass new Date().

The rule for isOverdueAt is this. A set flag wins and yields true. Otherwise, if dueByTime is known, the result is true only when the instant lies strictly after it, using Date.after. An instant exactly equal to the due time is not yet overdue. When there is no due time and the flag is false, the answer is false. There is nothing to judge against, and guessing would be worse. Letting the flag win is safe because time only moves forward: a request the service has called overdue stays overdue for any later instant.

Next to that, I add three measurements that are all plain millisecond differences. getMillisUntilDue returns dueByTime minus the instant, and is negative once the deadline has passed. getAgeMillis returns the instant minus createdTime. getDueWindowMillis returns dueByTime minus createdTime, the time that was granted. Each returns a boxed Long and gives null when a date it needs is missing. I prefer that over zero, because zero would read as "due right now" or "just created" and mislead a caller. A small hasDueByTime lets callers branch without comparing against null themselves.

A null instant is a caller error. isOverdueAt could otherwise return true without ever touching the instant when the flag is set, which would make the failure depend on the data. So a private requireInstant throws IllegalArgumentException up front in every helper that takes an instant, and the behaviour stays the same whatever the record holds. getDueWindowMillis takes no instant and needs no such check.

For ordering, consumers of the list most likely want the most urgent requests first. I add a public static Comparator, DUE_BY_TIME_ORDER. It compares dueByTime ascending and places records without a due time after all that have one. Two missing due times compare as equal, so a stable sort such as Collections.sort keeps them in their original order. I write it as an anonymous class with explicit null handling rather than relying on newer comparator factories, so it matches the plain style of the rest of the file. It reads the private field directly, which is allowed because it is nested in the class.

Storage and wire format must not move. None of the additions is an instance field, so Java serialization is unaffected and serialVersionUID can stay as it is. Gson excludes static fields by default, and the comparator carries neither @Expose nor @SerializedName. The project's deserializer that honours ThirdPartySerializedName probably looks only at annotated fields, so it should skip the constant as well, though that is worth confirming. The new methods are not fields, so no serializer sees them.

Two examples make the behaviour concrete. In the first, createdTime is at 400000 ms, dueByTime at 1000000 ms, and the is_overdue key is absent. Today the only answer available is isOverdue() returning false. With the helpers and an instant of 1250000 ms, isOverdueAt returns true, getMillisUntilDue gives -250000, getAgeMillis gives 850000, and getDueWindowMillis gives 600000. In the second, dueByTime is null and the flag is false. isOverdueAt returns false, getMillisUntilDue returns null, hasDueByTime is false, and the comparator sorts the record after the first one.

Some comments become incomplete and need mending. The header says the getters only hand the stored values back. That stays true, but the header should now also mention the derived helpers and the ordering, and note that none of them changes a field. The overdue comment should say that isOverdueAt also consults dueByTime, so an absent flag no longer hides a passed deadline. The dueByTime field gets a note that null means no due time, and that the helpers then answer null or fall back on the flag. The createdTime comment about the shared mutable Date stays accurate. The helpers read that same instance, so a caller mutating it would shift their answers, but they never mutate it themselves.

Only one import is needed, java.util.Comparator. Date is already imported. No existing getter, field name or annotation changes, so getRequestsFor and everything reading its results keep getting exactly what they get today.

Tests should pin the boundaries. isOverdueAt at an instant equal to dueByTime must be false, and one millisecond later it must be true. A set flag must give true even for an instant before the due time. A missing due time with a false flag must give false. Each helper that takes an instant must throw IllegalArgumentException for null, whatever the flag. The null returns of the three measurements should each be checked with the relevant date missing. For the comparator, a sorted list should put earlier due times first and missing due times last, and two records without a due time should keep their relative order.

@@ -3,7 +3,9 @@
  * Gson's @Expose and @Since(1.0), a snake_case key, and a key constant from
  * ManageEngineSupportRequestField. No constructor or setter assigns any field, so the values stay
  * null or false unless something fills them reflectively, such as a deserializer. The getters only
- * hand the stored values back.
+ * hand the stored values back. On top of them, a few helpers judge the request against a given
+ * instant (overdue or not, time left, age) and DUE_BY_TIME_ORDER sorts requests by due time; none
+ * of them changes a field.
  */
 package com.renravio.core.api.support.mengine;
 
@@ -13,6 +15,7 @@
 import com.renravio.core.util.ThirdPartySerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ManageEngineSupportRequest implements Serializable {
@@ -22,6 +25,26 @@
     * set incompatibly without changing it makes old streams fail to read or read wrongly.
     */
    private static final long serialVersionUID = 8384749770181948127L;
+
+   /**
+    * Orders requests by due time, earliest first. Requests without a due time sort after all that
+    * have one; two missing due times compare as equal, so a stable sort keeps their given order.
+    */
+   public static final Comparator<ManageEngineSupportRequest> DUE_BY_TIME_ORDER =
+         new Comparator<ManageEngineSupportRequest>() {
+            @Override
+            public int compare(ManageEngineSupportRequest first, ManageEngineSupportRequest second) {
+               Date firstDue = first.dueByTime;
+               Date secondDue = second.dueByTime;
+               if (firstDue == null) {
+                  return secondDue == null ? 0 : 1;
+               }
+               if (secondDue == null) {
+                  return -1;
+               }
+               return firstDue.compareTo(secondDue);
+            }
+         };
 
    @Since(1.0)
    @Expose
@@ -68,7 +91,8 @@
    private String accountName;
    /**
     * A primitive boolean, so a missing key leaves it false, never null; an absent flag and an
-    * explicit false look the same to readers.
+    * explicit false look the same to readers. isOverdueAt therefore also checks dueByTime, so an
+    * absent flag does not hide a due time that has already passed.
     */
    @Since(1.0)
    @Expose
@@ -87,6 +111,10 @@
    private String technician;
    @Since(1.0)
    @Expose
+   /**
+    * Null when the service sends no due time; the due-time helpers then answer null or fall back on
+    * the overdue flag instead of guessing.
+    */
    @SerializedName("due_by_time")
    @ThirdPartySerializedName(ManageEngineSupportRequestField.DUEBYTIME)
    private Date dueByTime;
@@ -144,4 +172,65 @@
       return requester;
    }
 
+   /**
+    * Tells whether a due time was delivered with this request.
+    */
+   public boolean hasDueByTime() {
+      return dueByTime != null;
+   }
+
+   /**
+    * Tells whether this request counts as overdue at the given instant. It does when the stored
+    * overdue flag is set, or when a due time is known and the instant lies strictly after it; an
+    * instant equal to the due time is not overdue yet.
+    */
+   public boolean isOverdueAt(Date instant) {
+      requireInstant(instant);
+      if (overdue) {
+         return true;
+      }
+      return dueByTime != null && instant.after(dueByTime);
+   }
+
+   /**
+    * Returns the milliseconds from the given instant until the due time, negative once the due time
+    * has passed, or null when no due time is known.
+    */
+   public Long getMillisUntilDue(Date instant) {
+      requireInstant(instant);
+      if (dueByTime == null) {
+         return null;
+      }
+      return dueByTime.getTime() - instant.getTime();
+   }
+
+   /**
+    * Returns the milliseconds between creation and the given instant, or null when no creation time
+    * is known.
+    */
+   public Long getAgeMillis(Date instant) {
+      requireInstant(instant);
+      if (createdTime == null) {
+         return null;
+      }
+      return instant.getTime() - createdTime.getTime();
+   }
+
+   /**
+    * Returns the milliseconds granted between creation and the due time, or null when either time is
+    * missing.
+    */
+   public Long getDueWindowMillis() {
+      if (createdTime == null || dueByTime == null) {
+         return null;
+      }
+      return dueByTime.getTime() - createdTime.getTime();
+   }
+
+   private static void requireInstant(Date instant) {
+      if (instant == null) {
+         throw new IllegalArgumentException("instant must not be null");
+      }
+   }
+
 }
